When the wrapped data source throws an unchecked exception, or the prereading thread is interrupted, the background thread ends without handing anything to the consumer. The next read then blocks forever waiting for a block that never arrives. Such failures should reach the caller of read as an IOException, the same way read errors from the wrapped source already do.

The reader thread holds readLock while it calls dataSource.read. The only failure it passes on is an IOException. That catch stores the exception in threadException, sets ready to true and notifies, so readBuffer wakes up and throws it on every later call. Anything else that ends the loop skips that handoff. A RuntimeException from the wrapped read, such as an IllegalStateException or an IndexOutOfBoundsException from a faulty source, is not caught at all. It leaves the synchronized block, ends the thread and goes to the thread's uncaught-exception handler. The InterruptedException catch simply returns. In both cases no further block is ever marked ready, so readBuffer ends up in its while (!ready) wait on readLock with nothing left to notify it. Not even close can then release it, because its notify leaves ready false and readBuffer waits again. The consumer thread is stuck inside PrereadingDatasource.read.

Take an example: the wrapped source throws IllegalStateException while the first block is being read. Today the thread ends, and the first read call waits indefinitely. After the change, the thread catches it and stores new IOException(e) as threadException, with the original as cause. It then marks ready and notifies. readBuffer throws that IOException, and read passes it on to the extractor. Now take an interrupt that arrives while the thread is waiting for the consumer to take a block. Today the thread returns silently, and the readBuffer call after that block hangs. After the change, readBuffer throws InterruptedIOException instead.

I want every path that ends the reader's delivery to go through the same handoff that the IOException catch already uses. So I am pulling those three assignments into a small helper that is called with readLock held, and calling it from a new RuntimeException catch and from the interrupt catch. Wrapping the unchecked exception in an IOException keeps threadException's type and readBuffer's signature unchanged. Callers of read only need to handle IOException, which they already do. I considered a timeout or a thread-liveness check inside the readBuffer wait loop. That would poll and guess, while reporting at the point of failure is exact.

The RuntimeException case keeps looping, like the IOException case. With ready true, the thread just waits until close clears open, and close can still join it. The interrupt case must return, because the thread cannot go on. It reports only if open is still true. Once close has cleared open, nobody is waiting for data and there is nothing to report. If an interrupt lands while a good block is pending, that block is lost. I accept this because otherwise the read after it would hang. InterruptedIOException is already imported. Errors such as OutOfMemoryError stay out of scope.

A test should wrap a source whose read throws a RuntimeException. It should assert that PrereadingDatasource.read throws an IOException whose cause is that exception, and that close still returns. A second test should interrupt the reader thread and check that read fails rather than blocks.

@@ -183,15 +183,29 @@
           } catch (IOException e) {
             // The error is passed to the consumer through threadException. ready stays true
             // afterwards, so every later readBuffer call throws it again.
-            threadException = e;
-            // Wake the consumer so it can report the error.
-            ready = true;
-            readLock.notifyAll();
+            reportFailure(e);
+          } catch (RuntimeException e) {
+            // An unchecked failure in the wrapped source would otherwise end this thread with
+            // ready still false, leaving readBuffer waiting forever. It is reported the same way.
+            reportFailure(new IOException(e));
           } catch (InterruptedException e) {
+            // The thread stops here, so a consumer that is waiting or calls readBuffer later must
+            // get an error instead of waiting for a block that will never arrive.
+            if (open) {
+              reportFailure(new InterruptedIOException());
+            }
             return;
           }
         }
       }
+    }
+
+    /** Hands an error to the consumer and marks the block as ready. Called with readLock held. */
+    private void reportFailure(IOException e) {
+      threadException = e;
+      // Wake the consumer so it can report the error.
+      ready = true;
+      readLock.notifyAll();
     }
 
     int readBuffer(byte[] buffer) throws IOException, InterruptedException {
